The goal-choice screen builds its view by waiting on the SMS scan on the main thread, with no time limit. An SMS scan can take long enough to freeze the screen. If the view is built before any resume's permission check has started the scan, the wait may never end at all.

The goal list should appear at once. While a scan is actually running, the goal rows should be visibly unavailable and should ignore taps, so the step cannot end before the found companies are saved. The rows become usable as soon as the scan ends, fails or is cancelled.

Today `onCreateView` fills the adapter with the header placeholder and the eight goals. Then, if `mTask` exists, is not done and is not cancelled, it calls `mTask.get()` and swallows any exception. `get()` has no timeout. It runs inside view creation, which on Android is the main thread. The wait therefore lasts as long as the SMS scan: it walks messages, checks every sender against `Profile.getPhones()` and constructs `Company` objects. On a phone with many messages that is a visibly frozen screen.

The worse case is a scan that has not started. `mTask` is created in `shouldStartInActivity`, but it only runs from the resume listener, and only after `checkPermission` completes its callback and starts `new Thread(mTask)`. Before Android M, `mSmsReadingPermitted` starts as true, so the already-run task handed back to the activity reports true before any scan has begun.

If the fragment's view is built in that window, `onCreateView` blocks on a task that nobody has started. The resume that would start it is probably dispatched on the same main thread, so the wait can never end. The same applies if the permission callback never fires.

The blocking wait probably exists for one reason: the user should not finish the step before `Profile.setUserCompanies` has stored what the scan found. That goal is fine, but it does not need the main thread. It can be expressed in the UI: show the rows at once, lock them while the scan runs, and unlock them when it finishes.

To know when the scan finishes, I turn `mTask` into an anonymous subclass of `FutureTask<Boolean>` that overrides `done()`. `FutureTask` calls `done()` exactly once, whether the callable returns, throws or the task is cancelled. So the rows can never stay locked because of a failed scan.

The subclass needs an explicit type argument (`new FutureTask<Boolean>(...) { ... }`), because the diamond is not allowed with anonymous classes on the Java level this code targets. The field type, the callable and the value returned to the activity stay the same. When the task is done, `shouldStartInActivity` still returns `mTask` itself, and `get()` still yields `mHasSms`.

`done()` runs on the scan thread, or on whichever thread cancels, so it must not touch the adapter. I add a `Handler` bound to `Looper.getMainLooper()` and a small helper that posts `notifyDataSetChanged()` on the current adapter.

The adapter is kept in a field set in `onCreateView` and cleared in a new `onDestroyView` override, which then calls super. A scan that ends after the view is gone does nothing, and a view rebuilt later binds the current state anyway.

The question "is the scan pending" must not simply be `!mTask.isDone()`. That would repeat today's trap in a milder form: a task that never starts would leave every row locked forever.

So I track whether the scan was actually handed to a thread. A volatile `mScanStarted` is set in the permission callback right before `new Thread(mTask).start()`, and the rows are refreshed after starting it. It is volatile because the callback thread and the thread that binds rows may differ.

Pending then means started and not yet done. A scan that never starts leaves the rows usable, as they would be once the scan finished. The only difference is that no companies get saved, and today that path would probably hang instead. A later resume that starts a thread on an already finished task sets the flag but changes nothing, since `isDone()` is already true.

Binding an item row now also sets `setEnabled` and an alpha of 1 or 0.5 from that state, so the locked rows look locked. A disabled view that is clickable swallows touches without performing the click.

The rows could still be bound before the scan starts and tapped just after it starts, before the posted refresh runs. So the click listener checks the same pending state and returns early without calling `done`. The header row is not an `ItemViewHolder` and is untouched.

Take a pre-M device where the view is built before any resume permission check has completed. Today `mTask` is not null, not done and not cancelled, so `mTask.get()` waits on an unstarted task and the screen never appears. With the new lines, `mScanStarted` is false, so `isScanPending()` is false. The eight goal rows bind enabled at alpha 1, and `onCreateView` returns immediately.

Now a scan that has started and is still reading. Today the view would not exist yet. With the new lines, tapping the "debt" row does nothing and the row shows at alpha 0.5. When the callable returns, `done()` posts a refresh and the rows rebind enabled. Tapping "debt" then calls `done("debt")`, which sends `{"mainGoal": "debt"}` as before.

I also correct the comment above the old waiting block, since the view no longer waits. The comment in the permission callback gains a note that the rows stay locked from that point. The header comments about `mTask` remain true.

Nothing else changes: the request body, the goal ids and order, the screen name and the inherited `done` flow. A test should pin down several things. Building the view with an unstarted task returns without blocking, and its rows are enabled. With a started but unfinished task, rows bind disabled and a click does not reach `done`. After the task completes normally, throws or is cancelled, a refresh runs on the main looper and the rows bind enabled again. And `shouldStartInActivity` still returns the scan task with its boolean result once it is done.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,12 +64,25 @@
      * and later it becomes true only in the permission callback.
      */
     private boolean mSmsReadingPermitted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    /**
+     * Set once a resume's permission check has handed mTask to a thread. Until then the scan is not
+     * pending, so the goal rows stay usable even when it never starts.
+     */
+    private volatile boolean mScanStarted;
+    /**
+     * Posts scan state changes to the main thread, where the adapter may be touched.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The adapter of the current view, or null while there is no view.
+     */
+    private Adapter mAdapter;
 
     @Override
     public FutureTask<Boolean> shouldStartInActivity(final WizardActivity activity) {
 
         if (mTask == null) {
-            mTask = new FutureTask<>(new Callable<Boolean>() {
+            mTask = new FutureTask<Boolean>(new Callable<Boolean>() {
                 // Set for any SMS whose sender is in the phone map, even when that sender adds no
                 // company.
                 private boolean mHasSms;
@@ -117,7 +132,14 @@
                     Profile.setUserCompanies(companies);
                     return mHasSms;
                 }
-            });
+            }) {
+                @Override
+                protected void done() {
+                    // Runs on the scan thread once the scan ends, fails or is cancelled; the goal
+                    // rows are unlocked on the main thread.
+                    refreshItemsOnMainThread();
+                }
+            };
 
             // The scan starts only on resume, after the SMS permission is granted. That callback also
             // marks reading as permitted.
@@ -128,10 +150,13 @@
                         @Override
                         public void onCompleted(Object... arguments) {
                             mSmsReadingPermitted = true;
+                            // From here on the goal rows stay locked until the scan has finished.
+                            mScanStarted = true;
                             // Each resume whose permission check completes starts a new thread on
                             // the same FutureTask. A FutureTask runs its callable at most once, so
                             // later threads return without scanning again.
                             new Thread(mTask).start();
+                            refreshItemsOnMainThread();
                         }
                     });
                 }
@@ -173,19 +198,39 @@
         data.add(new Challenge("where", R.string.wizard_challenge_where));
         data.add(new Challenge("company", R.string.wizard_challenge_company));
         data.add(new Challenge("other", R.string.wizard_challenge_other));
-        recyclerView.setAdapter(new Adapter(data));
+        mAdapter = new Adapter(data);
+        recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
 
-        // When the scan task exists and has not finished, building the view waits for its result;
-        // any exception from the scan is ignored here.
-        if (mTask != null && !mTask.isDone() && !mTask.isCancelled()) {
-            try {
-                mTask.get();
-            } catch (Exception ignored) {
+        // The view does not wait for the scan. While a started scan runs, the goal rows are shown
+        // but locked, and they unlock once the scan has finished and saved the companies it found.
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while a started scan has not finished, so a goal must not be chosen yet.
+     */
+    private boolean isScanPending() {
+        return mScanStarted && mTask != null && !mTask.isDone();
+    }
+
+    /**
+     * Rebinds the goal rows on the main thread so that they reflect the current scan state.
+     */
+    private void refreshItemsOnMainThread() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter != null)
+                    mAdapter.notifyDataSetChanged();
             }
-        }
-
-        return view;
+        });
     }
 
     @Override
@@ -241,8 +286,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof ItemViewHolder)
+            if (holder instanceof ItemViewHolder) {
+                boolean enabled = !isScanPending();
                 ((TextView) holder.itemView).setText(mData.get(position).titleId);
+                holder.itemView.setEnabled(enabled);
+                holder.itemView.setAlpha(enabled ? 1f : 0.5f);
+            }
         }
 
         @Override
@@ -278,6 +327,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A goal is not accepted while the scan is still saving companies, even if
+                        // the row was bound before the scan started.
+                        if (isScanPending())
+                            return;
                         // The position is read at click time, so it matches the row's current
                         // adapter position.
                         Object[] arguments = {mData.get(getAdapterPosition()).id};
